Chat rows in the message list come in a dozen different layouts, such as left and right text, image, voice and card bubbles, and system notices. Nothing today can tell the list adapter which of these a message will use. So ListView treats every row as one kind and may hand a recycled row of one layout to a message that needs another. The factory should expose a stable, zero-based row kind per message and the number of kinds, so the adapter can report view types. A chat message whose type has no view should give null, as unknown categories already do, instead of failing.

Right now getMessageView does two jobs in one pass. It decides which IMMessageView subclass fits a message, then inflates it and fills it. The decision looks at the category, and for chat messages also at the type and at whether getSenderId matches the current user from IMActivity. The outcome exists only as a freshly constructed object. The adapter calls this factory from getView with convertView and gets back the inflated layout. It has no way to ask in advance which layout a given position will need.

This matters because of how ListView recycles rows. Unless the adapter overrides getViewTypeCount and getItemViewType, ListView assumes one view type. It will pass a scrapped right-side image row as convertView for a left-side text message. The factory forwards that as v into inflate. Whatever inflate does with a mismatched v, the layout cannot be what the new view class expects. Either it ignores v and recycling is lost, or it reuses v and the widgets are wrong. Without the adapter source I am not sure which, but either way the missing piece is a classification step that can be asked separately from building.

So I want the decision split out. A public getViewType(Context, ChatMessage) will return an int row kind. A private createMessageView(Context, int) will map that kind to the concrete class. getMessageView becomes the composition of the two plus the inflate and setValues calls it already makes. The kinds are numbered 0 through 11 as public constants, with VIEW_TYPE_COUNT set to 12. ListView requires exactly this: values in the range 0 to getViewTypeCount() minus 1. The adapter can then return VIEW_TYPE_COUNT and getViewType directly.

I considered an alternative the code itself suggests: keep the object-building switches and derive the type from the class of the constructed IMMessageView. That would construct a view object every time getItemViewType is called. ListView calls it often, including for rows it never shows. It would also need a class-to-index table that could drift from the switches. Classifying into ints first and building from the int keeps one source of truth. Every building decision then passes through the same number the adapter reports.

The kinds follow the existing classes one to one. There are left and right text, image, audio and card kinds, plus micro report, system, score and present gourd. The system kind has several sources. The studio_invite and family_invite categories already build IMMessageSystem, and so do the over and system chat types. All four now map to VIEW_TYPE_SYSTEM. Sharing the kind is correct because they share the class, so their rows are interchangeable for recycling. Micro report, score and present gourd keep ignoring the side, as they did.

For messages with no view I use VIEW_TYPE_NONE, defined as Adapter.IGNORE_ITEM_VIEW_TYPE. That constant is the value ListView already understands as "do not recycle this row". It is -1, outside the 0 to 11 range, so it can never collide with a real kind. This needs one import, android.widget.Adapter, which comes from the platform library the file already builds against.

There is one deliberate behaviour difference. Today a chat message whose type hits the default branch of getChatMessageView leaves imMessageView null. getMessageView then calls inflate on it and throws a NullPointerException. An unknown category, by contrast, returns null cleanly. With the new structure both cases yield VIEW_TYPE_NONE, createMessageView returns null, and getMessageView returns null before touching inflate. That matches the existing rule for categories and is what the task asks for. Every currently recognised category and type still produces exactly the same class as before.

I keep the evaluation order inside getViewType the same as in the old getMessageView. The category, type, current user id and sender id are all read before the category switch. So a message of any category still goes through the cast of context to IMActivity and the equals on the sender id, just as now. I am not changing what exceptions those may raise. The inflate-before-setValues ordering and its comment stay as they are. The adapter line that passes activity, inflater, convertView and the item still compiles and gets the same view for every message it gets a view for today.

The chat type switch needs care. If I write if/else with a return in each branch followed by the old break, Java rejects the break as unreachable. So each two-sided case becomes a single conditional expression returning the right or left kind. With a default that returns VIEW_TYPE_NONE, every path returns, and the method needs no trailing return. createMessageView switches on the int constants. They are compile-time literals, so they are valid case labels.

Some comments have to follow. The file header says getMessageView picks the class itself; it should now describe getViewType as choosing the kind and getMessageView as building it. The comment over the chat type switch talks about classes sharing IMMessageSystem; it should speak of kinds. The default comments should say that no kind is given. The old comment about categories giving null moves to the single null check in getMessageView.

Two examples. Take a chat message of type text whose sender id equals the current user id. Before, getChatMessageView builds IMMessageTextRight. Now getViewType returns 1 (VIEW_TYPE_TEXT_RIGHT), and createMessageView builds IMMessageTextRight from it, so the row is identical. A family_invite message, before and after, becomes IMMessageSystem, now by way of kind 9. If the type enum holds a chat value with no case, the old code throws on inflate. The new code returns VIEW_TYPE_NONE from getViewType and null from getMessageView.

A test should check the following. Every category and type pair, on both sides, maps to a kind between 0 and VIEW_TYPE_COUNT minus 1, or to VIEW_TYPE_NONE. The IMMessageView built for each kind is the same class as before. Messages sharing a kind share a class. Kinds with no message producing them should not exist, so the count stays tight. The adapter still has to be changed on its own to override getViewTypeCount and getItemViewType with these values.

@@ -1,7 +1,8 @@
 /*
- * Chooses and builds the view for one chat message. getMessageView picks a class from the message
- * category and, for chat messages, from the type and from whether the sender is the logged-in
- * user. It then inflates that view and fills it with the message, returning the inflated layout
+ * Chooses and builds the view for one chat message. getViewType sorts a message into a row kind
+ * from the message category and, for chat messages, from the type and from whether the sender is
+ * the logged-in user; adapters can report that kind to ListView. getMessageView builds the class
+ * for the kind, inflates that view and fills it with the message, returning the inflated layout
  * rather than the IMMessageView object. The context must be an IMActivity.
  */
 package com.cyvofen.im.adapter.view;
@@ -9,17 +10,54 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.cyvofen.im.IMActivity;
 import com.cyvofen.im.model.ChatMessage;
 
 public class IMMessageViewFactory {
 
+	// Row kinds, numbered from 0 so that adapters can return them as view types.
+	public static final int VIEW_TYPE_TEXT_LEFT = 0;
+	public static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	public static final int VIEW_TYPE_IMAGE_LEFT = 2;
+	public static final int VIEW_TYPE_IMAGE_RIGHT = 3;
+	public static final int VIEW_TYPE_AUDIO_LEFT = 4;
+	public static final int VIEW_TYPE_AUDIO_RIGHT = 5;
+	public static final int VIEW_TYPE_CARD_LEFT = 6;
+	public static final int VIEW_TYPE_CARD_RIGHT = 7;
+	public static final int VIEW_TYPE_MICRO_REPORT = 8;
+	public static final int VIEW_TYPE_SYSTEM = 9;
+	public static final int VIEW_TYPE_SCORE = 10;
+	public static final int VIEW_TYPE_PRESENT_GOURD = 11;
+	// Number of row kinds above, for getViewTypeCount.
+	public static final int VIEW_TYPE_COUNT = 12;
+	// Messages without a view; ListView does not recycle rows of this kind.
+	public static final int VIEW_TYPE_NONE = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
 	private IMMessageViewFactory() {
 
 	}
 
 	public static View getMessageView(final Context context, LayoutInflater inflater, View v, ChatMessage chatMessage) {
+		// 获得View实例对象
+		IMMessageView imMessageView = createMessageView(context, getViewType(context, chatMessage));
+		// Messages without a row kind give null instead of a row.
+		if (imMessageView == null) {
+			return null;
+		}
+		// inflate has to come before setValues so the widget fields exist when they are filled.
+		View view = imMessageView.inflate(inflater, v);
+		imMessageView.setValues(chatMessage);
+		return view;
+	}
+
+	/**
+	 * Returns the row kind of a message, between 0 and VIEW_TYPE_COUNT - 1, or VIEW_TYPE_NONE when
+	 * the message has no view. Messages of the same kind are built by the same class, so ListView
+	 * may recycle their rows for one another.
+	 */
+	public static int getViewType(Context context, ChatMessage chatMessage) {
 		// 获得信息类别
 		ChatMessage.MessageCategory category = chatMessage.getCategory();
 		// 获得信息类型
@@ -30,85 +68,78 @@
 		String id = chatMessage.getSenderId();
 		// Messages from the current user get right-side views; all others get left-side ones.
 		boolean isRight = id.equals(currentUserId);
-		// 获得View实例对象
-		IMMessageView imMessageView = null;
 		switch (category) {
-		case chat: {
-			imMessageView = getChatMessageView(context, type, isRight);
-			break;
+		case chat:
+			return getChatViewType(type, isRight);
+		case studio_invite:
+			return VIEW_TYPE_SYSTEM;
+		case family_invite:
+			return VIEW_TYPE_SYSTEM;
+		// Categories without a view have no row kind.
+		default:
+			return VIEW_TYPE_NONE;
 		}
-		case studio_invite: {
-			imMessageView = new IMMessageSystem(context);
-			break;
+	}
+
+	private static int getChatViewType(ChatMessage.MessageType type, boolean isRight) {
+		// Text, image, voice and card messages have a left and a right kind. The remaining
+		// types use one kind whatever the side, and over and system notices share the
+		// system kind with the invitations.
+		switch (type) {
+		case text:
+			return isRight ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
+		case image:
+			return isRight ? VIEW_TYPE_IMAGE_RIGHT : VIEW_TYPE_IMAGE_LEFT;
+		case voice:
+			return isRight ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
+		case card:
+			return isRight ? VIEW_TYPE_CARD_RIGHT : VIEW_TYPE_CARD_LEFT;
+		case microReport:
+			return VIEW_TYPE_MICRO_REPORT;
+		case over:
+			return VIEW_TYPE_SYSTEM;
+		case system:
+			return VIEW_TYPE_SYSTEM;
+		case score:
+			return VIEW_TYPE_SCORE;
+		case presentGourd:
+			return VIEW_TYPE_PRESENT_GOURD;
+		// An unmatched type has no row kind.
+		default:
+			return VIEW_TYPE_NONE;
 		}
-		case family_invite: {
-			imMessageView = new IMMessageSystem(context);
-			break;
-		}
-		// Categories without a view give null instead of a row.
+	}
+
+	private static IMMessageView createMessageView(Context context, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_TEXT_LEFT:
+			return new IMMessageTextLeft(context);
+		case VIEW_TYPE_TEXT_RIGHT:
+			return new IMMessageTextRight(context);
+		case VIEW_TYPE_IMAGE_LEFT:
+			return new IMMessageImageLeft(context);
+		case VIEW_TYPE_IMAGE_RIGHT:
+			return new IMMessageImageRight(context);
+		case VIEW_TYPE_AUDIO_LEFT:
+			return new IMMessageAudioLeft(context);
+		case VIEW_TYPE_AUDIO_RIGHT:
+			return new IMMessageAudioRight(context);
+		case VIEW_TYPE_CARD_LEFT:
+			return new IMMessageCardLeft(context);
+		case VIEW_TYPE_CARD_RIGHT:
+			return new IMMessageCardRight(context);
+		case VIEW_TYPE_MICRO_REPORT:
+			return new IMMessageMicroReportLeft(context);
+		case VIEW_TYPE_SYSTEM:
+			return new IMMessageSystem(context);
+		case VIEW_TYPE_SCORE:
+			return new IMMessageScoreRight(context);
+		case VIEW_TYPE_PRESENT_GOURD:
+			return new IMMessagePresentGourd(context);
+		// VIEW_TYPE_NONE and anything unknown build no view.
 		default:
 			return null;
 		}
-		// inflate has to come before setValues so the widget fields exist when they are filled.
-		View view = imMessageView.inflate(inflater, v);
-		imMessageView.setValues(chatMessage);
-		return view;
-	}
-
-	private static IMMessageView getChatMessageView(Context context, ChatMessage.MessageType type, boolean isRight) {
-		IMMessageView imMessageView = null;
-		// Text, image, voice and card messages have a left and a right variant. The remaining
-		// types use one class whatever the side, and over and system notices share
-		// IMMessageSystem.
-		switch (type) {
-		case text:
-			if (isRight) {
-				imMessageView = new IMMessageTextRight(context);
-			} else {
-				imMessageView = new IMMessageTextLeft(context);
-			}
-			break;
-		case image:
-			if (isRight) {
-				imMessageView = new IMMessageImageRight(context);
-			} else {
-				imMessageView = new IMMessageImageLeft(context);
-			}
-			break;
-		case voice:
-			if (isRight) {
-				imMessageView = new IMMessageAudioRight(context);
-			} else {
-				imMessageView = new IMMessageAudioLeft(context);
-			}
-			break;
-		case card:
-			if (isRight) {
-				imMessageView = new IMMessageCardRight(context);
-			} else {
-				imMessageView = new IMMessageCardLeft(context);
-			}
-			break;
-		case microReport:
-			imMessageView = new IMMessageMicroReportLeft(context);
-			break;
-		case over:
-			imMessageView = new IMMessageSystem(context);
-			break;
-		case system:
-			imMessageView = new IMMessageSystem(context);
-			break;
-		case score:
-			imMessageView = new IMMessageScoreRight(context);
-			break;
-		case presentGourd:
-			imMessageView = new IMMessagePresentGourd(context);
-			break;
-		// An unmatched type leaves the view null.
-		default:
-			break;
-		}
-		return imMessageView;
 	}
 
 }
